When a WeChat payment cannot even be started, the caller is never told. If the order string is missing a field or is not valid JSON, the error is only logged and the half-filled order is still sent. If WeChat is not installed, or the installed version cannot pay, nothing is sent and no callback fires, so the app's payment screen waits forever. Each of these local failures should reach the callback's failure method, each with its own error code that apps can tell apart from WeChat's result codes. A half-parsed order should not be sent at all.

Today `pay` calls `parseOrder`, builds an API handle with `WXAPIFactory.createWXAPI(context, order.appid)` and then does work only inside `if (isPaySupported())`. The comment above that check says it plainly: when payment is unsupported, nothing is sent and the callback is not invoked. `parseOrder` swallows its `JSONException` after logging it and returns nothing, so `pay` has no way of knowing that the order is incomplete. It goes on with whatever fields were read before the missing key.

The only place the callback is used today is the entry activity, which calls `onPaySuccess` or `onPayFailed(String.valueOf(resp.errCode), errorMessage)` once WeChat answers. A failure that happens before WeChat is opened never produces an answer, so the app probably hangs on its payment screen. The fix is to report these early failures through the same `onPayFailed(String, String)` the activity already uses. Callers then handle every failure in one place.

I want `parseOrder` to say whether it succeeded. Changing it from `void` to `boolean` keeps every existing call that ignores the result compiling. It returns true after the last `getString` and false in the catch. I keep the fresh `TradeOrder` and the logging exactly as they are, and I update the doc comment, which currently says the error is "only logged". I could instead check the fields of `order` for null inside `pay`. That would repeat the list of seven keys, though, and the exception already marks the point of failure.

In `pay` I still create the handle before any check, exactly as now. That way `api` is set after every call, and `isPaySupported`, which is public and needs a non-null `api`, behaves as before for anyone who calls it afterwards. Then there are three early exits. An order that failed to parse is reported and not sent. If `api.isWXAppInstalled()` is false, a separate failure is reported. This check comes first because an absent app probably also reports an unsupported API level, and telling the user to install WeChat is more useful than telling them it is too old. Finally, a false `isPaySupported()` is reported. Only after all three pass do `registerApp` and `sendPayReq` run, unchanged.

The codes are public string constants, "-100", "-101" and "-102". They are strings because `onPayFailed` takes the code as a string. They are numeric and negative so that a caller that parses the code as an int, as it might with the `errCode` values from the activity, keeps working. They are far enough from WeChat's own small negative codes not to be confused with them. Apps need to compare against these names, so they are part of the public surface. A small private helper sends the failure and skips it when `callback` is null, which the two-argument constructor allows. Without that guard, `pay` would throw where it is silent today.

Take the input {"appid":"wx1"}. Today `appid` becomes "wx1", `getString("prepayid")` throws and the error is logged. The handle is created for "wx1" and, if WeChat supports payment, a `PayReq` with six null fields goes out, with no local failure reported. With the new lines the handle is still created, then `onPayFailed("-100", ...)` fires and nothing is sent. Now take a complete, valid order on a device without WeChat. Today `isPaySupported()` is false and the call silently does nothing. With the new lines the callback gets `onPayFailed("-101", "WeChat is not installed")`.

One behavioural point should be stated. These failures are reported synchronously from inside `pay`, while success and WeChat-side failures arrive later through the entry activity. Callers that update their UI on the failure callback should cope with that. Since no request is sent in these cases, the activity never reports on the same attempt, so there is no double callback. Fields that are present but empty still parse as success. That is unchanged and left to WeChat to reject.

A test should cover each path with a stub callback. It should check that malformed JSON and a missing key each give "-100" and send nothing. It should check that a full order with WeChat absent gives "-101" and an old WeChat gives "-102". A fully valid order on a supporting install should still send the request and not call the callback from `pay`. It should also confirm that a null callback with bad data just returns without throwing.

@@ -26,6 +26,11 @@
 	
 	private TradeOrder order = new TradeOrder();
 	
+	/** Codes passed to onPayFailed when the payment cannot be started before WeChat opens. */
+	public static final String ERR_ORDER_INVALID = "-100";
+	public static final String ERR_WX_NOT_INSTALLED = "-101";
+	public static final String ERR_PAY_NOT_SUPPORTED = "-102";
+	
     private WeixinPay(Context context, PayCallBack callback) {
         super(context);
         this.callback = callback;
@@ -53,6 +58,15 @@
     public static boolean isCreated() {
         return instance != null;
     }
+
+    /**
+     * Reports a failure that happens before WeChat is opened; with no callback nobody is told.
+     */
+    private void notifyPayFailed(String code, String message) {
+        if (callback != null) {
+            callback.onPayFailed(code, message);
+        }
+    }
 	
     /**
      * Needs pay() to have set api and parsed the order first.
@@ -72,9 +86,9 @@
     /**
      * A fresh TradeOrder keeps fields from an earlier order out. getString throws on a missing
      * key, so fields already read stay set, that one and all later ones stay null, and the error
-     * is only logged.
+     * is logged. Returns true only when every field was read.
      */
-    public void parseOrder(String data) {
+    public boolean parseOrder(String data) {
     	order = new TradeOrder();
     	try {
 			JSONObject obj = new JSONObject(data);
@@ -87,8 +101,10 @@
 	    	order.timestamp = obj.getString("timestamp");
 	    	order.partnerid = obj.getString("partnerid");
 	    	order.sign = obj.getString("sign");
+	    	return true;
 		} catch (JSONException e) {
 			Logger.e(e.getMessage());
+			return false;
 		}
     }
     
@@ -109,17 +125,27 @@
     
     @Override
     public void pay(String data) {
-        parseOrder(data);
+        boolean parsed = parseOrder(data);
         
         // A new handle is made for each payment with that order's app id; if parsing failed early,
         // the id is null.
         api = WXAPIFactory.createWXAPI(context, order.appid);
 
-        // When payment is unsupported nothing is sent and the callback is not invoked.
-        if (isPaySupported()) {
-            api.registerApp(order.appid);
-            sendPayReq();
+        // Whenever nothing can be sent, the callback hears about it through onPayFailed.
+        if (!parsed) {
+            notifyPayFailed(ERR_ORDER_INVALID, "Order data is missing a field or is not valid JSON");
+            return;
         }
+        if (!api.isWXAppInstalled()) {
+            notifyPayFailed(ERR_WX_NOT_INSTALLED, "WeChat is not installed");
+            return;
+        }
+        if (!isPaySupported()) {
+            notifyPayFailed(ERR_PAY_NOT_SUPPORTED, "The installed WeChat does not support payment");
+            return;
+        }
+        api.registerApp(order.appid);
+        sendPayReq();
     }
     
     public class TradeOrder {
